The builder for the search result fragment's component refuses to build without an app component, although the wiring only takes an ApiRequests2 from it. Anyone who already holds an ApiRequests2, for a preview, a test or a screen that talks to another service, still has to produce a whole app component.

Let the builder accept a ready ApiRequests2 directly. The app component then becomes optional, and if both are given the directly supplied instance is used. Callers that set only the module and the app component must see no difference, including the exceptions and their messages when something is missing.

The chain starts in initialize(), where serviceProvider is always a new GoodsServiceProvider built from the component and the builder. The builder's appComponent field is package-private precisely so that this provider can read it. Everything further along only needs something that yields an ApiRequests2: ReceiverModuleRequestFactory.create takes serviceProvider, and the handler factory takes the result of that. So the app component matters at one link only, the first one, and nothing in the later links refers to it.

build() nevertheless treats the app component as mandatory. It checks the module, then throws an IllegalStateException if appComponent is null, and the builder has no other way to receive an ApiRequests2. Somebody who has the service in hand must therefore wrap it in an AppComponent merely to get it unwrapped again. That is the gap: the requirement is stated in terms of the container and not of the one thing taken from it.

The natural place to open this up is the first link. I add a builder method, setService, that stores an ApiRequests2, and a small private method that picks the provider: an InstanceFactory around the supplied service if there is one, otherwise the same GoodsServiceProvider as today. serviceProvider keeps its type, Provider of ApiRequests2, so the calls that build repositoryProvider and viewModelProvider stay as they are, and so does the order in which the fields are assigned.

One alternative is to teach GoodsServiceProvider about the second source, since it already receives the builder. I prefer not to: it would then have two jobs, and its handling of appComponent would need a null case that it probably does not have now. Another is to accept a ready MallShopCallback or TipView instead. That skips more of the chain, but it also bypasses the module's factories, which are the part a preview or test most likely wants to keep. Supplying the service removes exactly the dependency that is awkward and leaves the module's wiring in force.

InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, which this class already imports, so it brings in no new dependency. It returns the given object on every get(), which is what a supplied instance should mean. An anonymous Provider would do the same with more lines. I do not wrap it in DoubleCheck, because there is nothing to cache; the comment saying that serviceProvider itself is not cached remains accurate for both sources.

When both are set, a rule is needed. Letting the explicit service win is the useful choice: a caller can start from the usual setup and replace only the service. The opposite rule would silently ignore something the caller passed on purpose, and throwing would forbid a harmless combination. The order of the setter calls plays no part, since the decision is taken once in the constructor's initialize(). I state the rule in the header and on the setters so that nobody has to work it out from the code.

The check in build() becomes a test that both appComponent and service are null. Take a builder with only the module set: today it throws with AppComponent's canonical name followed by " must be set", and it still does, with the same text. With the module and a service S, the new condition is false and the component is built, with serviceProvider.get() returning S. There is no equivalent call today; the closest one, the module without an app component, ends in that exception.

A builder with nothing set still fails on the module first, because that check stays ahead of the other. A builder with only a service fails there too, since the module is needed by both factories and I am not loosening that. I keep the second message as it is instead of mentioning the alternative in it, as existing callers should get the same text. The Javadoc on build() can explain when the app component may be left out.

For existing callers, service is null, so the new method falls through to new GoodsServiceProvider(this, builder) with the same two arguments. MallSearchShopResultFragment obtains its component through GoodsFragmentComponent.builder() and probably sets the module and the app component, so it takes that path. The setters keep their signatures and return types, and setService rejects null through Preconditions.checkNotNull like its neighbours, so a null service cannot quietly turn into a fallback to the app component.

There is one small difference in lifetime. GoodsServiceProvider holds on to the builder, whereas InstanceFactory captures the service at construction. Calling setService again on a builder after build() therefore does not affect a component that already exists, which is the safer behaviour. Reusing one builder for two components with different services also works, because each component gets its own provider.

A test should pin down four cases: module plus service builds without an app component, and the supplied instance reaches the module's request factory; module plus both sources uses the service and never asks the app component; module alone throws with the AppComponent message; an empty builder throws with the ReceiverModule message. The second case is worth checking with an app component that fails when touched, as that shows GoodsServiceProvider is not created at all. Comments that describe the app component as always required also have to change, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
- * Wires the members of MallSearchShopResultFragment. The builder collects a ReceiverModule and the
- * app component, and build() checks both. The constructor's initialize() then links providers in a
- * chain: the app component's ApiRequests2, then the module's request factory, then its handler
- * factory, whose TipView the members injector supplies. Providers are created in dependency order
+ * Wires the members of MallSearchShopResultFragment. The builder collects a ReceiverModule and a
+ * source of ApiRequests2: the app component, or an instance given to setService(), which wins if
+ * both are set. build() checks that the module and at least one source are there. The constructor's
+ * initialize() then links providers in a chain: ApiRequests2 from the chosen source, then the
+ * module's request factory, then its handler factory, whose TipView the members injector supplies.
+ * Providers are created in dependency order
  * because each factory receives the field's value at the moment of the call. Every inject() call
  * reuses the same chain, so fragments injected by one component share its cached instances.
  */
@@ -20,6 +22,7 @@
 import com.hk.seldeno.ui.fragment.MallSearchShopResultInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import dagger.MembersInjector;
@@ -50,7 +53,7 @@
 
     private void initialize(final GoodsFragmentComponentBuilder builder) {
 
-        this.serviceProvider = new GoodsServiceProvider(this, builder);
+        this.serviceProvider = createServiceProvider(builder);
 
         // Cached once per component by DoubleCheck.provider, while serviceProvider itself is not cached.
         this.repositoryProvider = DoubleCheck.provider(ReceiverModuleRequestFactory.create(builder.module, serviceProvider));
@@ -58,6 +61,17 @@
         this.viewModelProvider = DoubleCheck.provider(ReceiverModuleHandlerFactory.create(builder.module, repositoryProvider));
 
         this.fragmentInjector = MallSearchShopResultInjector.create(viewModelProvider);
+    }
+
+    /**
+     * Picks the first link of the chain. A service set on the builder is handed out as it is and
+     * the app component is not touched; otherwise the service comes from the app component.
+     */
+    private Provider<ApiRequests2> createServiceProvider(final GoodsFragmentComponentBuilder builder) {
+        if (builder.service != null) {
+            return InstanceFactory.create(builder.service);
+        }
+        return new GoodsServiceProvider(this, builder);
     }
 
     @Override
@@ -69,22 +83,29 @@
         private ReceiverModule module;
 
         /**
-         * Package-private so GoodsServiceProvider can read it when initialize() runs.
+         * Package-private so GoodsServiceProvider can read it when initialize() runs. It may be
+         * null if a service is set, and then no GoodsServiceProvider is created.
          */
         AppComponent appComponent;
+
+        /**
+         * Optional; null means that ApiRequests2 comes from the app component.
+         */
+        private ApiRequests2 service;
 
         private GoodsFragmentComponentBuilder() {
         }
 
         /**
-         * The module is checked first, so if neither is set the IllegalStateException names
-         * ReceiverModule.
+         * The module is checked first, so if nothing is set the IllegalStateException names
+         * ReceiverModule. The app component is required only when no service is set, because
+         * ApiRequests2 is all that the chain takes from it.
          */
         public MallSearchShopResultFragmentInjector build() {
             if (module == null) {
                 throw new IllegalStateException(ReceiverModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && service == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new GoodsFragmentComponent(this);
@@ -95,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Supplies the ApiRequests2 directly, so that no app component is needed. It takes
+         * precedence over the app component, whichever of the two is set first.
+         */
+        public GoodsFragmentComponentBuilder setService(final ApiRequests2 service) {
+            this.service = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        /**
+         * May be left out if setService() is called.
+         */
         public GoodsFragmentComponentBuilder setAppComponent(final AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
